When the subscription emote request fails, the emote settings screen never recovers. The user gets one network-error toast, and the presenter stays in its initial fetching state for as long as it lives, even if the view is recreated after the connection is back. A failed load should be tried again the next time a view attaches to the presenter. Attaching must not start a second request while one is running, nor reload emotes that have already loaded. A repeated attempt that fails should show the same network-error toast again. The states the view receives must stay as they are.

The presenter asks for the emote data in exactly one place, an `init` block, so the request belongs to construction and to nothing else. `attach` only calls through to the superclass and subscribes to the view's events with an empty handler. When the request fails, `onUserEmoteCallFailed` pushes `EmotesUpdateFailed` and shows the toast, and the current state is kept. After a failed first request that state is still `EmotesApiFetching`, and no later step can move it on.

The fragment holds the presenter in a `lateinit` property and calls `presenter.attach(viewDelegate)`. A presenter can therefore probably outlive one view and receive another, for example when the user returns to the screen from the back stack. That is a natural moment to try again: the user is looking at the screen, and the earlier error has already been reported. I still have to check how the fragment obtains its presenter, because a fresh presenter for every view would fetch anew anyway and the retry would simply not come into play.

The presenter lacks the information it needs to decide. `State` has two values, and `EmotesApiFetching` covers both a request that is running and a request that has failed. If `attach` fetched whenever the state was `EmotesApiFetching`, the very first attach would usually send a duplicate request, because the one from construction is likely to be still running. So the progress of the request has to be recorded separately from what the view renders.

The obvious alternative is a third `State`, such as an error state. I decide against it because `EmotesSettingsViewDelegate` branches on `EmotesSettingsPresenter.State.EmoteProgressLoaded` in a `when`, and a new subclass of the sealed class could stop that `when` from being exhaustive. It would also need a design for what an error looks like on screen, which is a different piece of work. A private enum, `EmoteLoadStatus`, keeps the public types untouched. A single Boolean for the last failure would also do, but four named values let one guard decide for every caller.

Another option is to drop the request from construction and fetch only on attach. That would delay the first load, since today it gets a head start before any view exists. I keep the early request and route both places through `fetchUserEmoteSettingsIfNeeded`. It fetches for `NOT_STARTED` and `FAILED`, and does nothing for `IN_PROGRESS` and `LOADED`. Construction always finds `NOT_STARTED`, so its behaviour does not change.

Take a first request that fails and a second view that attaches once the network works. Under the present lines `getUserSubscriptionEmotes` is called once, and the second view is given `EmotesApiFetching` with nothing on its way to replace it. Under the new lines the status goes from `NOT_STARTED` to `IN_PROGRESS` to `FAILED`. The second attach then finds `FAILED`, calls the API a second time, and the result arrives as `EmotesUpdateLoaded`, which leaves the status at `LOADED`. If the first request succeeds instead, the second attach finds `LOADED`, and the API is called once under both the present and the new lines.

Order matters in two places. The status property has to be initialised before the `init` block that starts the fetch, for the same reason `stateUpdater` has to: a declaration further down would not be set when the guard reads it, and its initializer would later overwrite whatever the fetch had recorded. Inside `fetchUserEmoteSettings` the status becomes `IN_PROGRESS` before the subscription is made. If the API delivers its result synchronously, as a stub in a test often does, setting it afterwards would replace `LOADED` or `FAILED` with `IN_PROGRESS` and block every later retry.

The first request can also fail before any view has attached. The first attach then starts the second attempt at once, which is right, because that view would otherwise open on a load that is already lost. If that attempt fails too, the user sees the toast again. I accept this, since each toast matches a real failed attempt and there is at most one attempt per attach. There is no timer and no loop, so a device that stays offline does not keep sending requests.

One assumption concerns `asyncSubscribe`. If the base class disposed of the subscription when a view detaches, neither callback would run and the status would stay `IN_PROGRESS`. The subscription is made during construction today, before any view, so it is probably tied to the presenter's own lifetime, but this still has to be checked. The status is a plain field, which also relies on the callbacks arriving on the thread that calls `attach`, most likely the main thread.

Tests should pin down the number of API calls for each status. A failure followed by an attach gives two calls, and a success on the second call ends in `EmoteProgressLoaded`. A success followed by two attaches gives one call, and so does an attach while the first request is pending. Two failures in a row should give two toasts and still allow a third attempt on the next attach. A stub that answers synchronously is worth using in at least one of these cases, because it covers the ordering inside `fetchUserEmoteSettings`.

@@ -2,8 +2,9 @@
  * Loads the user's subscription emote data and turns the result into state for
  * EmotesSettingsViewDelegate. The state starts as EmotesApiFetching. A successful load replaces it
  * with EmoteProgressLoaded, which carries the model, and a failure keeps the current state and
- * shows a network-error toast. The request starts during construction, before any view is
- * attached.
+ * shows a network-error toast. The first request starts during construction, before any view is
+ * attached. If a request has failed, the next view to attach starts another one. Emotes that have
+ * loaded are not requested again.
  */
 package tv.twitch.android.feature.channelprefs.emotes
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Progress of the emote request itself. State cannot stand in for it, because EmotesApiFetching
+     * is held both while a request is running and after one has failed.
+     */
+    private enum class EmoteLoadStatus {
+        /** No request has been made yet. */
+        NOT_STARTED,
+
+        /** A request is running, so another one must not be started. */
+        IN_PROGRESS,
+
+        /** The emotes have arrived and are held in the state. */
+        LOADED,
+
+        /** The latest request failed, and the next view to attach may try again. */
+        FAILED
+    }
+
+    /**
      * EmotesApiFetching is the state held until the first successful load.
      */
     private class StateUpdaterImpl : StateUpdater<State, UpdateEvent>(State.EmotesApiFetching) {
@@ -55,15 +74,20 @@
      */
     private val stateUpdater = StateUpdaterImpl()
 
+    /**
+     * This must also stay above the init block that starts the first fetch, which reads and sets it.
+     */
+    private var emoteLoadStatus = EmoteLoadStatus.NOT_STARTED
+
     init {
         renderViewOnStateChange()
     }
 
     init {
         registerStateUpdater(stateUpdater)
-        // The fetch runs once, when the presenter is built. Attaching a new view later does not
-        // fetch again.
-        fetchUserEmoteSettings()
+        // The first fetch starts when the presenter is built, so that the emotes may already be
+        // there when a view attaches.
+        fetchUserEmoteSettingsIfNeeded()
     }
 
     override fun attach(viewDelegate: EmotesSettingsViewDelegate) {
@@ -71,11 +95,30 @@
 
         // Events from the view are subscribed to but handled with an empty block.
         directSubscribe(viewDelegate.eventObserver()) {}
+
+        // Gives a failed load another chance. This does nothing while a request is running or once
+        // the emotes have loaded.
+        fetchUserEmoteSettingsIfNeeded()
+    }
+
+    /**
+     * Decides from the load status whether a request is due, so callers need no check of their own.
+     */
+    private fun fetchUserEmoteSettingsIfNeeded() {
+        when (emoteLoadStatus) {
+            EmoteLoadStatus.NOT_STARTED,
+            EmoteLoadStatus.FAILED -> fetchUserEmoteSettings()
+            EmoteLoadStatus.IN_PROGRESS,
+            EmoteLoadStatus.LOADED -> Unit
+        }
     }
 
     private fun fetchUserEmoteSettings() {
+        // Set before subscribing, so that a result delivered synchronously is not overwritten.
+        emoteLoadStatus = EmoteLoadStatus.IN_PROGRESS
         asyncSubscribe(emoteApi.getUserSubscriptionEmotes(),
                 { emotes ->
+                    emoteLoadStatus = EmoteLoadStatus.LOADED
                     stateUpdater.pushStateUpdate(UpdateEvent.EmotesUpdateLoaded(emotes))
                 },
                 {
@@ -85,6 +128,7 @@
     }
 
     private fun onUserEmoteCallFailed() {
+        emoteLoadStatus = EmoteLoadStatus.FAILED
         stateUpdater.pushStateUpdate(UpdateEvent.EmotesUpdateFailed)
         // Dagger's Lazy creates the ToastUtil only when get is first called, which happens on the
         // first failure.
